The offset summary row in section 0 echoes whatever is typed. A half-typed "-", stray spaces or letters show up verbatim, as in "- px" or "abc px", and "007" stays as typed. The summary should always show a clean whole-number offset, with 0 for anything that is not a valid integer.

Today the summary under the vertical-offset row has only two cases. If the offset state's string is empty it shows "0 px" plus the fixed suffix. Otherwise it puts the raw string in front of " px" and the suffix. The offset is kept as String state so the text field can edit freely, so the summary shows every intermediate keystroke. Typing a minus sign before any digits gives "- px…", a leading space gives " 12 px…", and "abc" gives "abc px…". The value that gets saved is probably a parsed integer, so such a summary can show something that will never be stored.

I want the summary to show the number the text stands for. A small private static helper in this class will trim the text, return "0" when it is empty, and otherwise return String.valueOf(Integer.parseInt(trimmed)). A NumberFormatException also gives "0". The summary then becomes that label followed by the same " px" and suffix literal, so the two-branch ternary goes away. I keep the text field fed with the raw offsetText, because rewriting the editable text would fight the user's typing. Only the read-only summary is normalised. A helper is clearer than growing the ternary into nested checks, and it keeps the suffix literal in one place.

Some cases need care. Integer.parseInt accepts a leading "+", so "+12" shows as "12". "007" shows as "7". "-5" stays "-5", which fits the "positive is downward" hint. A value too large for an int throws and shows "0", the same as other invalid text. The empty string still gives exactly "0 px" with the suffix, so that case does not change. The comment above the summary currently says non-empty text is shown as typed. That becomes false, so I rewrite it. Nothing else in the section changes, and the order of rememberedValue calls stays the same.

Worked examples. With "12", the summary is "12 px" plus the suffix both now and after. With "-", it is "- px" plus the suffix now and "0 px" plus the suffix after. With " 007", it is " 007 px" now and "7 px" after. A test of the helper should cover "", "-", "abc", "+12", "007", "-5" and an overflowing number.

@@ -105,12 +105,12 @@
                     }
 
                     ObservableState editingState = (ObservableState) editingValue;
-                    // An empty offset string is shown as 0 in the summary; any other text is shown
-                    // as typed, before the same suffix. For example, "12" yields "12 px" followed
-                    // by that suffix.
-                    String offsetSummary = ((String) offsetState.getValue()).length() == 0
-                            ? "0 px\uff08\u6b63\u6570\u5411\u4e0b\uff09"
-                            : (String) offsetState.getValue() + " px\uff08\u6b63\u6570\u5411\u4e0b\uff09";
+                    // The summary shows the offset as a whole number before the same suffix. Text
+                    // that is empty or not a valid integer, such as a lone "-" while typing, is
+                    // shown as 0, and "007" or "+12" are shown as 7 and 12. The field itself
+                    // still shows the raw text.
+                    String offsetSummary = offsetLabel((String) offsetState.getValue())
+                            + " px\uff08\u6b63\u6570\u5411\u4e0b\uff09";
                     // This callback captures only editingState and a constant, so it is remembered
                     // without an activity check and is never rebuilt.
                     Object toggleEditing = composer.rememberedValue();
@@ -416,4 +416,20 @@
 
         return result;
     }
+
+    /*
+     * Normalises raw offset text for the summary: surrounding spaces are ignored, a valid integer
+     * is printed in its plain form, and empty or invalid text becomes "0".
+     */
+    private static String offsetLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
